The monthly budget page does work for things nobody is looking at. Every category change, deleted record or finished download reloads its figures at once, even when another page covers it, so several deletions in a row cost several full reloads. The account book popup is also constructed each time the book list loads, whether or not it is ever opened.

Changes made while the page is covered should cost a single reload when the user comes back. The popup should cost nothing until it is wanted. Refreshing while the page is showing, and choosing a book, should work as now.

The three refresh handlers, onRefreshCategory, onRefreshDelAccount and onRefreshDownload, each call requestBudgetData directly. None of them asks whether the page is on screen. A call to requestBudgetData runs getAccountBudgetInfo and then getCategoryMonthBudget on the view model, so one event costs both steps, and each answer probably leads to a redraw as well.

The trouble is that these events tend to arrive when the page is covered. A record is probably deleted on the expense detail page, and a category is probably changed on a page of its own, both of which sit on top of this one. The budget page is still registered for events at that point, so it keeps recomputing figures that cannot be seen and that the next event makes out of date again.

Take three records deleted one after another while the page is covered. Under the present lines that is three calls to requestBudgetData, so getAccountBudgetInfo and getCategoryMonthBudget each run three times, and only the last round matters. Under the new lines the three events set reloadPending to true, the second and third changing nothing, and onStart makes one call. Each step runs once, against the data as it stands when the user returns.

With the page showing, I want no difference. pageStarted is true then, so requestBudgetDataWhenVisible goes straight to requestBudgetData, and one event still gives one immediate reload. Holding visible refreshes back on a timer to merge bursts is tempting, but it would delay figures the user is watching, and covered pages are where the clear waste is.

I use onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be partly visible, for instance under a translucent window, and its figures should keep moving there. Only a stopped page is really out of sight, and that is the state in which putting off the reload costs the user nothing.

Unregistering from EventBus in onStop would also silence the reloads, but it would lose the information that something changed. The page would then have to reload on every return, including returns after which nothing is different. A flag keeps the fact that a reload is owed and drops only the repetition. It also leaves the registration alone for any other event the page listens to.

The flag is cleared inside requestBudgetData, not in onStart. Any reload, whatever triggers it, reads the current state and so settles everything announced before it. If a direct call happens while a reload is owed, the later onStart finds nothing to do. The handlers run with ThreadMode.MAIN and the lifecycle callbacks are on the main thread too, so the two booleans need no locking.

On first opening, both flags start out false. The initial requestBudgetData clears a flag that is already clear, so onStart sets pageStarted and issues no second request. If an event is delivered between that first request and onStart, it marks the page and onStart reloads, which is correct, because the first request may have read the data before the change.

There is one visible cost. Today the figures have often been refreshed by the time the user returns; with this change the old ones can show for a moment until the answer to the onStart reload arrives. A screen that is already visible when an event arrives has the same gap today, so I accept it. A save made within that moment could work from the earlier book info, which is also already possible between any event and its answer.

The popup is the same kind of waste. The book list observer creates an AccountBookPopupwindow and attaches a listener on every load with a non-empty list, although the popup is only needed when tv_account_book is tapped. Open the page, look at the figures and leave, and one popup has been built for nothing. Choosing a book probably leads to another list load once the choice is saved, and that builds one more.

Now the observer only sets accountBookPopupwindow to null, and the tap builds the popup if it is missing and allBookList has entries. For a page that loads its list once and is never tapped, the count goes from one popup to zero. If the user taps, dismisses and taps again with no load in between, one instance serves both taps. The construction cost moves to the first tap after a load, where it is actually used.

I drop the old instance on each load rather than keep it and refresh it in place. Whether the popup copes with its list being refilled underneath it depends on its own code, which would have to be checked, whereas building anew after a load is what already happens today. Taps before any list has loaded still do nothing, because the empty allBookList keeps the field null and the existing null test skips the rest.

That brings in one case that needs care: a list can load while the popup is open. Today the field then points to a new popup that is not on screen, and picking a row in the open one calls setChooseAccountBookRefresh on the new one. With the field now null, the same pick would crash, so onItemListener tests it first. Skipping the call loses nothing, since the next popup is built from allBookList, whose selected flags that pick has just rewritten.

A test should pin the counts. With the page stopped, three events followed by onStart give exactly one getCategoryMonthBudget call; a stop and start with no event gives none; an event on a started page gives one at once. For the popup, a list load alone leaves the field null, a tap before any load does nothing, and a pick from a popup that was open during a load still switches bookId and reloads. The screens that open this page through startBudget pass the same arguments as before and need no change.

@@ -5,7 +5,9 @@
  * view model. It then asks for book info and category budgets for the billing period, and for the
  * list of books. Each result arrives through an observer and redraws part of the screen. Saving a
  * budget or start day, choosing another book, and several EventBus events all end in
- * requestBudgetData, which reloads the book info and the category list.
+ * requestBudgetData, which reloads the book info and the category list. Events that arrive while
+ * the page is not started are answered together by a single reload in onStart. The book popup is
+ * built on the first tap after a list of books has loaded.
  */
 package cn.mc.mcxt.account.ui;
 
@@ -105,6 +107,16 @@
     private int isYearMonth;
     private int startDay;
     private boolean isSettingBudget;//是否是设置预算
+    /**
+     * True between onStart and onStop. While it is false nobody can see the page, and refresh
+     * events only set reloadPending.
+     */
+    private boolean pageStarted;
+    /**
+     * Set when a refresh event arrives while the page is not started. Every requestBudgetData call
+     * clears it, whatever triggered the call.
+     */
+    private boolean reloadPending;
 
     /**
      * The startDay argument is stored under the extra "budgetDay", and create reads it back into
@@ -153,6 +165,39 @@
         getAccountBudgetInfo();
         //通过账本选择类型预算
         mViewmodel.getCategoryMonthBudget(monthTime, bookId, budgetDay, isYearMonth);
+        // This reload covers every change announced so far, so none is owed any more.
+        reloadPending = false;
+    }
+
+    /**
+     * 页面可见时立即刷新，不可见时只做标记，等页面重新显示时再统一刷新一次
+     */
+    private void requestBudgetDataWhenVisible() {
+        if (pageStarted) {
+            requestBudgetData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // However many events arrived while the page was covered, one reload catches up with all
+        // of them. On first opening nothing is pending, because create has already requested the
+        // data.
+        if (reloadPending) {
+            requestBudgetData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A page that is only paused may still be partly visible, so events are held back from
+        // here on and not from onPause.
+        pageStarted = false;
+        super.onStop();
     }
 
     /**
@@ -237,10 +282,10 @@
                         currentBooks = allBookList.get(0);
                         bookId = currentBooks.getBookId();
                     }
-                    // The popup is rebuilt on every load so that it shows the fresh list. Its item
-                    // positions index into allBookList.
-                    accountBookPopupwindow = new AccountBookPopupwindow(MonthBudgetActivity.this, allBookList);
-                    accountBookPopupwindow.setOnItemClickListener(new AccountBookItemClick());
+                    // A popup built from the previous list is dropped here. The next tap on the
+                    // book name builds a new one from the fresh list, so a load costs no popup
+                    // when the user never opens it.
+                    accountBookPopupwindow = null;
                     tvAccountBook.setText(currentBooks.getBookName());
                 }
             }
@@ -434,9 +479,14 @@
             // null.
             AccountMonthActivty.startMonthAccount(this, startTime, bookId, 2, bookBean != null ? bookBean.getBudgetDay() : 1, "", "", bookBean != null ? MoneyUtils.moneyFormat(bookBean.getMonthlyExpenditureOfAccountBooks()) : "0.00");
         } else if (id == R.id.tv_account_book) { //账本选择模块
-            // The popup exists only after the book list has loaded, so taps before that do
-            // nothing. Each tap toggles it: dismissing also clears the shared popup manager's
-            // list, and showing registers the popup there.
+            // The first tap after a book list has loaded builds the popup. Its item positions
+            // index into allBookList. Taps before any list has loaded do nothing.
+            if (accountBookPopupwindow == null && !ListUtils.isEmpty(allBookList)) {
+                accountBookPopupwindow = new AccountBookPopupwindow(MonthBudgetActivity.this, allBookList);
+                accountBookPopupwindow.setOnItemClickListener(new AccountBookItemClick());
+            }
+            // Each tap toggles the popup: dismissing also clears the shared popup manager's list,
+            // and showing registers the popup there.
             if (accountBookPopupwindow != null) {
                 if (accountBookPopupwindow.isShowing()) {
                     accountBookPopupwindow.dismiss();
@@ -587,7 +637,11 @@
             // billing period is computed for that book.
             budgetDay = currentBooks.getBudgetDay();
             tvAccountBook.setText(currentBooks.getBookName());
-            accountBookPopupwindow.setChooseAccountBookRefresh();
+            // The field is null when a book list loaded while this popup was open. The next popup
+            // is then built from the flags rewritten above, so there is nothing to refresh.
+            if (accountBookPopupwindow != null) {
+                accountBookPopupwindow.setChooseAccountBookRefresh();
+            }
             // The data is reloaded first, then the choice is saved. A successful save reloads the
             // book list through settingAccountBookResult.
             requestBudgetData();
@@ -601,8 +655,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCategory(RxEvent.RefreshAccountCategory category) {
-        // A category change reloads the book info and the category budgets.
-        requestBudgetData();
+        // A category change reloads the book info and the category budgets, at once when the page
+        // is showing and otherwise when it is shown again.
+        requestBudgetDataWhenVisible();
     }
 
     /**
@@ -611,7 +666,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDelAccount(RxEvent.RefreshAccount delAccount) {
         // A deleted record reloads the same data, since the spending totals may have changed.
-        requestBudgetData();
+        // Several deletions made while the page is covered share one reload.
+        requestBudgetDataWhenVisible();
     }
 
     /**
@@ -619,8 +675,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDownload(RxEvent.DownloadedStatisticeAccount download) {
-        // A finished download reloads the same data.
-        requestBudgetData();
+        // A finished download reloads the same data under the same rule.
+        requestBudgetDataWhenVisible();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
